Pictures in the album list can end up with a poor or broken thumbnail. The media store may hold several thumbnails for one picture, and which one we hand out depends only on the order the rows arrive in. It can be the tiny micro one while a proper one exists, or a path whose file is missing or empty. Each picture should get its mini thumbnail if that is usable, otherwise the full-screen one, then the micro one, then any other kind. If none is usable, it should have no thumbnail path.

The thumbnail query asks for two columns, the image id and the path, with no selection and no sort order. Each row goes straight into a map from image id to path with a plain put. If an image has more than one row, every later row silently replaces the earlier one, and the value left at the end is whichever row the store happened to return last.

That matters because the platform's thumbnail table is not one row per image. It has a kind column, and the platform defines a mini kind, a full-screen kind and a micro kind. The micro one is a very small square, fine for a tiny icon but blurry when stretched over a grid cell. Since the kind is never read, nothing in this code can tell a good row from a poor one, and a micro row that arrives after a mini row wins.

The second half of the problem is that the path is taken on trust. A row in the store does not guarantee a file on disk: thumbnails get cleaned up, or their writing is cut short and leaves an empty file. Today the picture receives that path anyway. A row with no path is just as harmful, because putting null over a good path discards it.

Take an image with id "42" and two rows, first a mini one at /thumbs/42.jpg and then a micro one at /thumbs/42_micro.jpg, both with real files. Under the present lines the second put overwrites the first, so thumbnailPath becomes /thumbs/42_micro.jpg. If the rows come the other way round, the very same store yields /thumbs/42.jpg. With the new code the mini row gets rank 0 and the micro row rank 2, the list for "42" starts with the mini file in both orders, and the picture gets /thumbs/42.jpg either way.

For a second example, image "57" has a micro row with a good file, followed by a mini row whose file has been deleted. At present the picture gets the path of the deleted mini file, although a working thumbnail exists. Afterwards the mini path is still tried first, its length comes back as 0, and the micro path is chosen instead. If the micro file were empty too, the result would be null, which is already what a picture gets when the store has no thumbnail for it.

To make that possible the map has to remember more than one path per image, so its value becomes a short list of small path-and-rank objects. I keep each list ordered as rows are added, which means the choice later is simply the first entry that is usable. Keeping only the best-ranked row while reading would be leaner, but it would lose the fallback in the second example unless every file were checked during the query.

I prefer to do the disk check at the point where a picture receives its thumbnail rather than while reading the thumbnail table. The table can contain rows for images that never reach an album, and there is no reason to touch the disk for those. For an ordinary picture whose best thumbnail is fine this costs one extra file lookup, and only pictures with bad files cost more. The album activity always asks for a refresh, so it pays this each time it loads its list; I think that is an acceptable price for a path that can be drawn.

Sorting the query by kind is tempting, because the platform's values are 1 for mini, 2 for full-screen and 3 for micro, so ascending order happens to match what I want. I decide against it because that leans on a numeric coincidence, and a row with kind 0 would jump ahead of the mini one. An explicit order of kinds states the preference in one place and sends anything unrecognised to the end. Filtering the query to the mini kind alone is simpler still, but it would take thumbnails away from pictures that only have another kind.

Unrecognised kinds still count for something. A kind outside the three known ones gets rank 3, after micro, so a picture whose only row is odd keeps its thumbnail as long as the file is good. A missing kind reads as 0 from the platform's usual cursors and lands in the same last group. Two rows of the same kind also need a rule: the newcomer goes in front of equals, so the row read last is tried first, which matches the way the present put settles the same tie.

For the usability test I use the file's length being greater than 0. The standard library returns 0 for a file that does not exist, so this one call covers both the missing and the empty case. It does not prove that the bytes decode as an image. Decoding every thumbnail while building the list would be far too slow, and whatever draws the picture has to cope with a damaged image in any case.

Failure handling around the thumbnail query can stay as it is. An exception is still caught and logged, the rows already read are still returned, and a null cursor still leaves an empty map. With a partly read table some pictures may get a second-choice thumbnail or none, which fits the existing comment that pictures just lose their thumbnails. The descriptions at the top of the file and on the class do need new wording, since they speak of a single path per image, and so does the comment beside the assignment, because null now also means that no row has a usable file.

For callers, the shape of the result does not move: the same items are added to the same albums and counted in the same way, and only the value of thumbnailPath can differ. The one thing they may notice is a null where there used to be a dead path. Since null is already possible, the code that shows pictures probably falls back to imagePath, but that has to be checked before this goes out.

A test should feed the thumbnail query through a fake content provider and pin down a handful of cases: mini and micro rows in both orders giving the mini path, a deleted or empty mini file giving the full-screen or micro path, a row without a path not displacing a good one, an unknown kind being used only when nothing better works, and all files missing giving null while the picture itself stays listed. The case with both row orders is the most valuable one, since it is exactly where the present code gives two different answers for the same store.

@@ -1,6 +1,7 @@
 /*
  * Builds the album list from the external media store in two queries. The first maps each image id
- * to its thumbnail path. The second walks the images from newest modified to oldest and groups
+ * to the thumbnail files the store knows for it, preferred kind first. The second walks the images
+ * from newest modified to oldest, gives each its first usable thumbnail and groups
  * them by bucket. A single process-wide instance holds the result, and getAlbums rebuilds it only
  * on the first call or when a refresh is asked for.
  */
@@ -23,9 +24,30 @@
 
 /**
  * Reads the pictures of the media store grouped into albums (buckets), newest first, each picture
- * with its thumbnail path when the store has one. The result is kept until a refresh is asked for.
+ * with the path of its best usable thumbnail when there is one. The result is kept until a refresh
+ * is asked for.
  */
 public class AlbumHelper {
+
+	/**
+	 * Thumbnail kinds from most to least wanted. Micro thumbnails are too small to look good in the
+	 * album list, so they come last of the known kinds.
+	 */
+	private static final int[] KIND_ORDER = {
+			Thumbnails.MINI_KIND, Thumbnails.FULL_SCREEN_KIND, Thumbnails.MICRO_KIND};
+
+	/**
+	 * One thumbnail row of the store. A lower rank means a more wanted kind.
+	 */
+	private static class ThumbnailFile {
+		final String path;
+		final int rank;
+
+		ThumbnailFile(String path, int rank) {
+			this.path = path;
+			this.rank = rank;
+		}
+	}
 
 	private static AlbumHelper instance;
 
@@ -59,16 +81,20 @@
 		return albums;
 	}
 
-	private Map<String, String> queryThumbnails() {
-		Map<String, String> thumbnails = new HashMap<String, String>();
+	private Map<String, List<ThumbnailFile>> queryThumbnails() {
+		Map<String, List<ThumbnailFile>> thumbnails = new HashMap<String, List<ThumbnailFile>>();
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI,
-					new String[]{Thumbnails.IMAGE_ID, Thumbnails.DATA}, null, null, null);
+					new String[]{Thumbnails.IMAGE_ID, Thumbnails.DATA, Thumbnails.KIND}, null, null, null);
 			// A null cursor yields an empty map. A query failure is logged and whatever was read
 			// is kept, so pictures just lose their thumbnails.
 			while (cursor != null && cursor.moveToNext()) {
-				thumbnails.put(cursor.getString(0), cursor.getString(1));
+				String path = cursor.getString(1);
+				if (path != null) {
+					addThumbnail(thumbnails, cursor.getString(0),
+							new ThumbnailFile(path, rankOf(cursor.getInt(2))));
+				}
 			}
 		} catch (Exception e) {
 			TLog.printStackTrace(e);
@@ -80,7 +106,47 @@
 		return thumbnails;
 	}
 
-	private List<AlbumItem> buildAlbums(Map<String, String> thumbnails) {
+	/**
+	 * Keeps the files of one image ordered by rank. Among files of the same rank the one read last
+	 * goes first.
+	 */
+	private static void addThumbnail(Map<String, List<ThumbnailFile>> thumbnails, String imageId,
+			ThumbnailFile thumbnail) {
+		List<ThumbnailFile> files = thumbnails.get(imageId);
+		if (files == null) {
+			files = new ArrayList<ThumbnailFile>();
+			thumbnails.put(imageId, files);
+		}
+		int index = 0;
+		while (index < files.size() && files.get(index).rank < thumbnail.rank) {
+			index++;
+		}
+		files.add(index, thumbnail);
+	}
+
+	private static int rankOf(int kind) {
+		for (int rank = 0; rank < KIND_ORDER.length; rank++) {
+			if (KIND_ORDER[rank] == kind) {
+				return rank;
+			}
+		}
+		// Unknown kinds are still better than no thumbnail, so they rank behind the known ones.
+		return KIND_ORDER.length;
+	}
+
+	private static String pickThumbnail(List<ThumbnailFile> files) {
+		if (files != null) {
+			for (ThumbnailFile file : files) {
+				// The length is 0 for a missing file as well as for an empty one.
+				if (new File(file.path).length() > 0) {
+					return file.path;
+				}
+			}
+		}
+		return null;
+	}
+
+	private List<AlbumItem> buildAlbums(Map<String, List<ThumbnailFile>> thumbnails) {
 		Map<String, AlbumItem> buckets = new LinkedHashMap<String, AlbumItem>();
 		Cursor cursor = null;
 		try {
@@ -106,8 +172,8 @@
 				ImageItem item = new ImageItem();
 				item.imageId = imageId;
 				item.imagePath = path;
-				// Null when the store has no thumbnail for this image.
-				item.thumbnailPath = thumbnails.get(imageId);
+				// Null when the store has no thumbnail for this image, or none with a usable file.
+				item.thumbnailPath = pickThumbnail(thumbnails.get(imageId));
 				album.imageList.add(item);
 				album.count++;
 			}
